On the contact form, setting an editing flag redraws every row even when no field opens or closes as a result. Redraw only when the set of enabled fields really changes, so the form avoids needless rebinding. Calls without such an effect need not refresh rows any more.

setEditLimited and setContactSourceLimited each store their flag and then call notifyDataSetChanged unconditionally. That call invalidates the whole form, so every row on screen is bound again, although the redraw exists only so that isEnabled is asked again. The result of isEnabled often cannot have changed. The flag may already hold the value passed in, or the contact source flag may change while editing is open, when !editLimited makes every field enabled anyway.

Comparing each flag with its own old value would catch the first case but miss the second. I therefore route both setters through one private function that receives the complete new pair of flags and decides whether any field opens or closes. This is the case when editLimited changes, or when editing is limited and contactSourceLimited changes. The function belongs next to isEnabled, because its condition has to stay in step with that expression. Both flags are always stored, so a contact source value set under open editing still counts once editing becomes limited.

Starting from the initial flags, false and true, setEditLimited(false) redraws all rows today and will redraw none. NewContactAddInfoActivity does make that call, so the saving is probably real there. setContactSourceLimited(false) in the same starting state stores false without a redraw, and a later setEditLimited(true) redraws once with only "Contact_Source__c" enabled. If editing is already limited, setContactSourceLimited(false) still redraws, because it opens that one field.

Callers can notice one difference. The choice setters do not notify the adapter, so today any flag call also happens to show newly stored choices. A flag call that changes no field will no longer do that, and the comment on the choice setters should say so. Whether a screen depends on this side effect still has to be checked. A test should count change notifications for a repeated value, for the contact source flag under open and under limited editing, and for a real switch of editLimited.

@@ -39,11 +39,13 @@
     private var editLimited = false
     private var contactSourceLimited = true
 
-    // Both flag setters redraw every row so that `isEnabled` is asked again.
-    fun setEditLimited(limited: Boolean) { editLimited = limited; notifyDataSetChanged() }
-    fun setContactSourceLimited(limited: Boolean) { contactSourceLimited = limited; notifyDataSetChanged() }
+    // Both flag setters redraw every row so that `isEnabled` is asked again, but only when the new
+    // flags open or close a field.
+    fun setEditLimited(limited: Boolean) = applyLimits(limited, contactSourceLimited)
+    fun setContactSourceLimited(limited: Boolean) = applyLimits(editLimited, limited)
     // The choice setters only store the list under the field's key and do not notify the adapter,
-    // so rows already drawn keep their old choices until rebound.
+    // so rows already drawn keep their old choices until rebound. A flag setter that opens or
+    // closes no field does not rebind them either.
     fun setTagsList(list: List<PickListData>) { rows["Tags__c"] = list }
     fun setContactSourceList(list: List<PickListData>) { rows["Contact_Source__c"] = list }
     fun setNationalityList(list: List<PickListData>) { rows["Nationality__c"] = list }
@@ -59,6 +61,15 @@
     // Trace: with editLimited true and contactSourceLimited false, only "Contact_Source__c"
     // returns true; with both true, no field does.
     override fun isEnabled(field: String) = !editLimited || (field == "Contact_Source__c" && !contactSourceLimited)
+
+    // Stores both flags and redraws only if `isEnabled` changes for some field. The contact source
+    // flag has no effect while editing is open, so a change to it alone is then only stored.
+    private fun applyLimits(edit: Boolean, contactSource: Boolean) {
+        val changed = edit != editLimited || (edit && contactSource != contactSourceLimited)
+        editLimited = edit
+        contactSourceLimited = contactSource
+        if (changed) notifyDataSetChanged()
+    }
 
     // For lookup fields the record holds an id, so the name to show is read from its matching
     // display field. Any other field gets null.
